When a bike test goes wrong in the shared test fixture, the failure hardly ever says what went wrong. A misspelled bike name leads to a bare null pointer error somewhere inside the item code. A bike item that spawns nothing either fails with a class cast error that names no bike, or quietly hands back an older entity from the same world. The fixture should stop at once with a message that names the bike and says what was missing. Tests that work today must behave exactly as they do now.

The fixture gives every test class the same few helpers. `item` walks `Item.REGISTRY` and returns the item whose registry name matches `"animalbikes:" + name`, or null. `hold` puts a new stack in slot 0 of the player's inventory and returns it. `place` holds the named item, uses it on block 0, 0, 0 and takes the last entry of `world.field_72996_f` as the bike. `mount` right-clicks and ticks. Every one of these assumes the happy path, and when that assumption fails the error is reported far from its cause.

Take a misspelled name such as `place("pigbik")`. `item` returns null and `hold` builds an `ItemStack` around null. The next line calls `stack.func_77973_b().func_180614_a(...)`. That is probably a NullPointerException thrown from inside the stack or the call chain, and it does not mention "pigbik" at all. Under the new lines, `place` looks the item up first and asserts on it. The test then fails with "No item is registered as animalbikes:pigbik", which points straight at the typo.

The second weakness is the way `place` picks its result. It always reads `field_72996_f.get(size() - 1)`, whether or not the item use added anything. Each test gets a fresh world with only the player in it. In that case a use that spawns nothing makes the newest entry the player. The unchecked cast to `T` then throws a ClassCastException inside `place`, because the erased bound is `EntityRidable`, and the message names classes but no bike. That is worse inside a test that places several bikes in one world, as some bike tests loop over every bike item or place a second bike after a first. If a later item spawns nothing, the newest entry is the earlier bike. `place` ticks that bike again and returns it as if it were new, and the test goes on asserting against the wrong entity.

I want to record the list size before the use and compare it after. If the list did not grow, the test fails with "Using animalbikes:<name> on block 0, 0, 0 added no entity to the world". If it grew but the newest entry is not an `EntityRidable`, the failure names the simple class name of what was added. Only after both checks does `place` cast, tick and return as before. For a bike that spawns normally nothing changes: the same newest entity is returned, ticked once, from the same stack in slot 0.

I considered making `item` throw instead of returning null, since that is where the name is known. Its comment says it returns null for an unknown name, and other test classes call it directly, for example to look up a model for the wolf bike item. A caller might rely on that null. So `item` stays as it is, and the checks go into the helpers that cannot work with a null. `place` knows the name and can report it. `hold` does not know the name, so its message says that no item was given and suggests checking the name passed to `item`. `hold` is also called with vanilla items, such as the dye and the gunpowder, which are never null, so those calls are unaffected.

I use JUnit's `assertNotNull` and `fail` through static imports. JUnit is already on the classpath through `@Before` and `@BeforeClass`, and assertion failures are what the calling tests already report. A plain exception would read as an error rather than a failure. I leave `mount` alone. A check that the player is riding afterwards would be a new assertion rather than a clearer message, and some tests may mount entities in ways that are not meant to seat the player.

One edge case is an item use that adds more than one entity. The newest one is still taken as the bike, exactly as now. If that entity is not ridable, the new message names its class instead of throwing a bare cast error. The size comparison uses `after <= before`, so even an entity count that falls is reported rather than read as a bike. The `@SuppressWarnings("unchecked")` still covers the one cast that remains.

The header comment describes what the helpers do, so it needs a clause saying that `hold` and `place` now fail with a message that names the bike. The comment above the lookup in `place` still holds, because the newest entity is still the one taken and ticked once. No test needs rewriting, since every correct call takes the same path. The thing worth pinning down is that a wrong name, or an item that spawns nothing, now fails with a readable message that mentions the bike.

@@ -3,7 +3,9 @@
  * directory and starts the mod from that directory; before each test, a new world with a seeded
  * random and one added player replace the static ones. The helpers find animalbikes items by name,
  * put a stack in inventory slot 0, place a bike by using its item on block 0, 0, 0, and mount by
- * an empty-hand right click followed by one tick.
+ * an empty-hand right click followed by one tick. Holding no item, naming a bike that has no item,
+ * or using an item that adds no bike to the world fails the test with a message naming the bike,
+ * instead of a null pointer or class cast error further on.
  */
 package noppes.animalbikes;
 
@@ -23,6 +25,9 @@
 
 import noppes.animalbikes.entity.types.EntityRidable;
 import start.StartClient;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Loads the mod as the example does and sets up a server world with a player before each test.
@@ -65,6 +70,7 @@
     }
 
     public static ItemStack hold(Item item, int size, int damage) {
+        assertNotNull("hold was given no item; check the name passed to item", item);
         // Replaces slot 0 and returns that same stack, so tests can watch its size and damage
         // change.
         return player.field_71071_by.field_70462_a[0] = new ItemStack(item, size, damage);
@@ -73,10 +79,20 @@
     // The player uses the bike's item on the block at 0, 0, 0; the bike settles on it.
     @SuppressWarnings("unchecked")
     public static <T extends EntityRidable> T place(String name) {
-        ItemStack stack = hold(item(name), 1, 0);
+        Item item = item(name);
+        assertNotNull("No item is registered as animalbikes:" + name, item);
+        ItemStack stack = hold(item, 1, 0);
+        int before = world.field_72996_f.size();
         stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         // Takes the newest entity in the world list as the bike, then ticks it once.
-        T bike = (T) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        int after = world.field_72996_f.size();
+        if (after <= before)
+            fail("Using animalbikes:" + name + " on block 0, 0, 0 added no entity to the world");
+        Object newest = world.field_72996_f.get(after - 1);
+        if (!(newest instanceof EntityRidable))
+            fail("Using animalbikes:" + name + " on block 0, 0, 0 added "
+                    + newest.getClass().getSimpleName() + ", not a bike");
+        T bike = (T) newest;
         bike.func_70071_h_();
         return bike;
     }
